The wallpaper blur is a single box blur: one pass across and one down. Its kernel is a flat square, so strong radii leave blocky, banded edges around bright shapes instead of a soft falloff. The radius tops out at 25 pixels, so callers also cannot get a wider, smoother blur. It should be possible to ask for the box blur to be repeated a few times, which softens it towards a Gaussian look and widens its reach. Existing calls with a radius alone must keep producing exactly the same pixels.

Today blur clamps the radius to 0 to 25, truncates it to an int, copies the bitmap's pixels into an int array and calls boxBlur twice. The first call runs along the h rows with step 1 and stride w, writing into a second array called across. The second runs down the w columns with step w and stride 1, writing back into pixels. The result is a separable box filter: every output pixel is the plain average of a (2r+1) by (2r+1) square around it, with edge pixels repeated past the borders.

The weakness is in the kernel shape. A box filter weights every pixel in the square equally and drops to zero at its edge. A bright spot therefore turns into a flat-topped square with hard sides rather than a soft glow. That is the blocky look a wallpaper blur should not have. The radius cap of 25 makes it worse: the only way to get a softer result would be a wider box, and that is not allowed.

The usual remedy, and the one this code is already shaped for, is to run the box filter several times. Convolving a box with itself gives a triangle. Three times gives a piecewise quadratic that is very close to a Gaussian. Each pass also widens the support: n passes of width 2r+1 reach (n(2r+1) - (n-1) - 1)/2 = n*r pixels to each side. Three passes at radius 25 therefore reach 75 pixels without lifting the per-pass cap. The sliding-sum design in boxBlur keeps each pass linear in the pixel count whatever the radius, so the cost of extra passes is just a multiple of one pass.

The buffers make this cheap to add. The row run reads pixels and writes across, and the column run reads across and writes pixels. After one pass, pixels already holds the blurred image and across is scratch again. A plain loop around the two boxBlur calls therefore feeds each pass the result of the previous one, with no buffer swapping and no new allocation.

For the API, I keep blur(Bitmap, float, Context) exactly as callers use it today and have it delegate with one pass. A new blur(Bitmap, float, int, Context) takes the pass count. The two overloads differ in arity, so no existing call becomes ambiguous. One pass runs the same two boxBlur calls on the same inputs as now, so the three-argument blur returns identical pixels. I considered a boolean "smooth" flag that hard-codes three passes. An explicit count is just as easy to call, and it lets a caller trade cost for softness, for example two passes for a cheaper preview.

The pass count needs bounds, like the radius. A count of zero or less should not return an unblurred copy by surprise. I clamp it up to 1, mirroring how the radius is clamped rather than rejected. At the top I clamp to a private MAX_BLUR_PASSES of 4. Beyond three or four passes the shape hardly changes further, and the cost keeps growing linearly. The javadoc states the 1 to 4 range, just as the existing one states the radius limit of 25. A radius of 0 still gives a plain copy whatever the count, because a size-1 window returns each pixel unchanged.

Edge handling stays right across passes. Each boxBlur call clamps indices to the line, repeating the end pixels. A later pass repeats the already-blurred edge pixels, which is what a repeated edge-extended convolution should do. Alpha is averaged the same way as the colour channels in every pass, and the unsigned shift in add keeps it non-negative throughout.

One effect gets larger with more passes. Each channel average is cut down by integer division, so every pass can lower a channel by just under one step. With four passes a channel can end up to a few levels darker than the source. I considered rounding, by adding half of size before dividing, but that would change the single-pass output that existing callers get today. I keep truncation and note the per-pass loss in the comment beside the division, so the next reader knows where a slight darkening comes from.

A small worked example: take a 3 by 1 bitmap whose blue channel is [0, 30, 60], with r = 1. Today the row run gives 10, 30, 50. The column run on a line of length 1 averages three copies of the same pixel and leaves it unchanged, so blur returns 10, 30, 50. With two passes the second row run sees [10, 30, 50]. At index 0 the clamped window is 10, 10, 30, giving 50/3 = 16. Index 1 gives 90/3 = 30, and index 2 sees 30, 50, 50, giving 130/3 = 43. The result is 16, 30, 43: the ends are pulled further in, as the wider, smoother kernel should do. A call with passes 0 gives 10, 30, 50, and a call with passes 9 behaves as 4.

Several comments need updating. The class comment says boxBlur runs once along the rows and once down the columns; that now holds per pass. The comment above the two calls in blur should say that the column run writes back into pixels, which is what lets the next pass chain on. The new overload's javadoc gives the pass range and the widened reach.

A test should pin down four things. First, the three-argument blur and the new one with passes 1 produce identical pixel arrays. Second, the 3 by 1 example gives 16, 30, 43 with two passes. Third, passes of 0 and of a negative number behave as 1, and a large count behaves as 4. Fourth, a uniform opaque bitmap stays uniform after several passes, within the small truncation loss. The screenSize and formatMillis helpers are untouched, so the callers that use them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds three static helpers. The blur is separable: blur copies the pixels into an int array, and
- * boxBlur runs once along the rows and once down the columns by swapping length, step and stride.
+ * boxBlur runs along the rows and down the columns by swapping length, step and stride, once for
+ * each pass; repeating the box passes softens the square kernel towards a Gaussian.
  * add keeps running per-channel sums, so each pixel costs the same work whatever the radius.
  */
 package app.util;
@@ -17,6 +18,9 @@
  * Display and formatting helpers shared by the screens and the wallpaper.
  */
 public final class DisplayUtils {
+
+    /** The most box passes blur runs, which bounds its cost. */
+    private static final int MAX_BLUR_PASSES = 4;
 
     /**
      * Formats a duration as days, hours, minutes, seconds and milliseconds, for example
@@ -47,18 +51,32 @@
      * once across and once down.
      */
     public static Bitmap blur(Bitmap bitmap, float radius, Context context) {
+        return blur(bitmap, radius, 1, context);
+    }
+
+    /**
+     * A copy of the bitmap blurred by the given number of box blur passes (1 to 4) of the given
+     * radius in pixels (at most 25), each run once across and once down. Three passes come close
+     * to a Gaussian blur that reaches about three times the radius.
+     */
+    public static Bitmap blur(Bitmap bitmap, float radius, int passes, Context context) {
         // The radius is clamped to 0 to 25 and cut to a whole number: 2.7 gives 2, and 0 gives a
-        // plain copy.
+        // plain copy whatever the number of passes.
         int r = (int) Math.min(25.0f, Math.max(0.0f, radius));
+        // The passes are clamped to 1 to MAX_BLUR_PASSES, so 0 or less still blurs once.
+        int count = Math.min(MAX_BLUR_PASSES, Math.max(1, passes));
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] across = new int[w * h];
-        // The first pass runs along each of the h rows (step 1, stride w) and the second down each
-        // of the w columns (step w, stride 1), so together they make a square blur.
-        boxBlur(pixels, across, w, h, 1, w, r);
-        boxBlur(across, pixels, h, w, w, 1, r);
+        // Each pass first runs along each of the h rows (step 1, stride w) and then down each of
+        // the w columns (step w, stride 1), so together they make a square blur. The column run
+        // writes back into pixels, so the next pass starts from the result of the last.
+        for (int pass = 0; pass < count; pass++) {
+            boxBlur(pixels, across, w, h, 1, w, r);
+            boxBlur(across, pixels, h, w, w, 1, r);
+        }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
@@ -80,7 +98,8 @@
                 add(sum, in[base + Math.min(Math.max(i, 0), n - 1) * step], 1);
             }
             for (int i = 0; i < n; i++) {
-                // Integer division truncates each channel average, which keeps it within 0 to 255.
+                // Integer division truncates each channel average, which keeps it within 0 to 255;
+                // each pass can lower a channel by less than one step.
                 out[base + i * step] = (int) (sum[0] / size) << 24 | (int) (sum[1] / size) << 16
                         | (int) (sum[2] / size) << 8 | (int) (sum[3] / size);
                 // Slides the window one pixel by adding the pixel that enters on the right and
